Leaving the simulation tutorial is unreliable. A result sent under the close key always pops the destination, even when the tutorial is opened with `enabled` set, where both buttons finish the activity instead. Two quick taps on an exit button can pop twice and also close the screen beneath. A quick second tap on the next-page button can exit while the last page is still sliding in, so the user never reads it. All exits should follow `enabled` and take effect only once, and the page button should exit only once the last page has come to rest.

The tutorial has three ways out in this fragment: the close icon, the bottom button on the last page, and a fragment result sent under `closeSimTutorialFragmentKey`. The two buttons each carry the same branch, which finishes the activity when `isActive` is true and otherwise calls `popBackStack()`. The result listener has no such branch and always pops. As `isActive` is only a copy of `viewModel.enabled`, the listener ignores a setting that the other two exits respect.

That matters when `enabled` is true. Finishing the activity suggests that the tutorial is probably the root of its own activity there, although I infer this from the branch and have not checked the callers. If so, popping the only destination leaves an empty navigation host, whereas either button closes the activity cleanly. Under the present lines, a result with `enabled` true calls `popBackStack()`. Under the new lines it calls `requireActivity().finish()`. With `enabled` false, the result still pops, as it does today.

The second problem is repetition. `popBackStack()` updates the navigation back stack at once, but the fragment's view goes away slightly later, and later still if an exit animation runs. The buttons remain tappable in that interval, and nothing in their click handlers records that the screen is already leaving. Take a back stack of home, settings and tutorial with `enabled` false. The first tap on the close icon pops the tutorial, and a fast second tap pops settings, so the user lands on home. With the new lines the second tap returns early, and the user lands on settings.

The third problem is in the bottom button. `isLastPage` is `pagerState.currentPage == 4`, and `currentPage` changes as soon as the incoming page is the closest one, roughly halfway through the scroll. Suppose the user is on index 3 and taps twice quickly. The first tap starts the animation to index 4. If the second tap lands after the halfway point, `isLastPage` is already true, and the present handler leaves the tutorial before the last page has stopped moving.

I want one private function, `leaveTutorial`, that all three exits call. The alternative is to copy the `enabled` branch into the listener, but that makes a third copy of a rule that has already drifted once, and each copy would also need its own protection against a second call. With one function, the choice between finishing and popping sits next to the flag that stops repetition. The local `isActive` then has no reader left, so it goes, and the function reads `viewModel.enabled` directly.

The flag, `hasLeft`, is a plain field on the fragment. It does not need to be Compose state, because nothing is drawn from it, and clicks and fragment results both arrive on the main thread. It does not need to be saved either, since a recreated fragment is a new screen that has not been left yet. Checking the lifecycle for a resumed state instead is tempting, but the result listener may run when the fragment is only started, so that check could drop a legitimate close request.

In the popping branch I assign the return value of `popBackStack()` to the flag rather than setting it to true unconditionally. The call returns false when it does not bring the user to another destination. If nothing was popped and the tutorial is still on screen, a permanently set flag would make every exit dead, so a later tap must be able to try again. In the finishing branch the flag is simply set before `finish()`, because the activity is going away in any case.

For the bottom button I keep `isLastPage` based on `currentPage`, because it is also passed to `TutorialButton`, and the button's appearance should keep following the swipe as it does now. Only the decision to exit becomes stricter: it also requires `pagerState.settledPage` to be the last page. `settledPage` belongs to the same pager state, and it keeps the page on which the scroll began until movement stops. Both conditions are needed. When the user swipes back from index 4 and is past halfway, `settledPage` is still 4 while `currentPage` is 3, and a tap there should go forward, as it does today, and not exit.

This stricter condition creates a new case in the other branch. A tap with `currentPage` 4 and `settledPage` 3 now scrolls instead of exiting, and `currentPage + 1` would give 5, which is not a page. I therefore cap the target with `coerceAtMost(lastPage)`, so the target is 4 and the scroll just completes. From index 2 the target is still 3. Ignoring all taps during a scroll would be simpler, but it would also swallow taps in the second half of earlier transitions, which advance the tutorial today.

The index 4 would now be needed in three places, so I derive it once as `lastPage` from a local `pageCount` of 5, next to the pager state. The number of pages does not change, and the enum still has to supply at least five entries in display order. The comments that describe the old exits, including the one saying that a result pops the screen, have to be corrected along with the code.

One visible cost remains: someone who swipes to the last page and taps before it settles has to tap again. I accept that, because the wait is only the end of a snap, and leaving too early is worse. Elsewhere in the program, a callback adapter casts its target to `SimTutorialFragment` and calls `popBackStack()` on what a navigation helper returns for it. That code still compiles, but it does not pass through `leaveTutorial`, so whether it should follow `enabled` still has to be checked.

Tests should pin down the exit rule for each trigger. A result under the close key should finish the activity with `enabled` true and pop exactly one destination with it false. Two immediate clicks on the close icon should leave the destination beneath in place. With the Compose test clock paused, a click on the bottom button past the halfway point between indexes 3 and 4 should not exit, and a click after the page settles should.

@@ -2,9 +2,9 @@
  * Shows a five-page swipeable tutorial, drawn with Compose inside a Fragment. onCreateView hosts
  * renderScreen, which owns the pager state and passes each page through renderTutorial.
  * renderTutorial picks the full-bleed first-page layout or the stacked layout used for later
- * pages. The close button and the last-page button leave in the same way, chosen by
- * viewModel.enabled: they either finish the activity or pop this destination. onViewCreated also
- * lets a fragment result sent under the close key pop the screen.
+ * pages. The close button, the last-page button and a fragment result sent under the close key
+ * all leave through leaveTutorial. Depending on viewModel.enabled, it either finishes the activity
+ * or pops this destination, and it does so only once.
  */
 package jp.taltafen.rn.ui.sim.tutorial
 
@@ -67,6 +67,32 @@
     private val viewModel: SimTutorialViewModel by navArgs()
 
     /**
+     * True once leaveTutorial has finished the activity or popped this destination. The buttons
+     * can still be tapped while the screen goes away, and a second pop would close the screen
+     * beneath this one.
+     */
+    private var hasLeft = false
+
+    /**
+     * The single way out of the tutorial, shared by both buttons and the close result. When
+     * viewModel.enabled is true the whole activity is finished; when false only this navigation
+     * destination is popped. Calls made after the tutorial has been left do nothing.
+     */
+    private fun leaveTutorial() {
+        if (hasLeft) {
+            return
+        }
+        if (viewModel.enabled) {
+            hasLeft = true
+            requireActivity().finish()
+        } else {
+            // popBackStack returns false when it does not lead to another destination. The flag
+            // then stays false, so that a later tap can try again.
+            hasLeft = findNavController().popBackStack()
+        }
+    }
+
+    /**
      * Draws a cropped picture over the whole screen, then a column on top of it with two white
      * headings and a second picture.
      */
@@ -212,18 +238,16 @@
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3WindowSizeClassApi::class)
     fun renderScreen() {
 
-        // Decides how both exit paths leave. When true the whole activity is finished; when false
-        // only this navigation destination is popped.
-        val isActive = viewModel.enabled
-
         val context = requireActivity()
 
         val windowSizeClass = calculateWindowSizeClass(context)
 
         // The page count is fixed at 5. Pages are mapped to SimTutorialType.values() by index, so
-        // the enum must have at least five entries in display order. isLastPage below compares
-        // against index 4.
-        val pagerState = rememberPagerState(pageCount = { 5 })
+        // the enum must have at least five entries in display order. The bottom button uses
+        // lastPage to decide between scrolling on and leaving.
+        val pageCount = 5
+        val lastPage = pageCount - 1
+        val pagerState = rememberPagerState(pageCount = { pageCount })
 
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
@@ -261,13 +285,7 @@
                 // The close icon is white on page 0 to match that page's white text over its
                 // full-screen picture. On every other page it uses the palette's secondary color.
                 RoundIconButton(
-                    onClick = {
-                        if (isActive) {
-                            requireActivity().finish()
-                        } else {
-                            findNavController().popBackStack()
-                        }
-                    },
+                    onClick = { leaveTutorial() },
                     backgroundColor = Color.Transparent,
                     iconColor = if (pagerState.currentPage == 0) Color.White else ColorPalette.secondary,
                     icon = closeIcon,
@@ -285,28 +303,28 @@
                     inactiveColor = ColorPalette.indicatorInactive,
                 )
                 // Re-read on each recomposition, so it follows currentPage as the user swipes or
-                // the button scrolls.
-                val isLastPage = pagerState.currentPage == 4
+                // the button scrolls. It turns true about halfway through the scroll to the last
+                // page, before that page has come to rest.
+                val isLastPage = pagerState.currentPage == lastPage
                 Spacer(
                     modifier = Modifier.size(16.dp)
                 )
 
-                // On the last page this button leaves in the same way as the close button;
-                // otherwise it animates forward one page. From page 2 a tap scrolls to 3. The
-                // target never passes 4, because page 4 takes the exit branch.
+                // Once the last page has settled, this button leaves in the same way as the close
+                // button; otherwise it animates forward one page. From page 2 a tap scrolls to 3.
+                // A tap while the last page is still sliding in only completes that scroll, so the
+                // target is capped at lastPage.
                 TutorialButton(
                     textResId = 2132019200,
                     isLastPage = isLastPage,
                     onClick = {
-                        if (isLastPage) {
-                            if (isActive) {
-                                requireActivity().finish()
-                            } else {
-                                findNavController().popBackStack()
-                            }
+                        if (isLastPage && pagerState.settledPage == lastPage) {
+                            leaveTutorial()
                         } else {
                             activityScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                pagerState.animateScrollToPage(
+                                    (pagerState.currentPage + 1).coerceAtMost(lastPage)
+                                )
                             }
                         }
                     },
@@ -336,13 +354,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is registered on the activity's fragment manager with this fragment as
         // lifecycle owner. It only receives results while this fragment is started and is removed
-        // when it is destroyed. Any result sent under this key pops this screen, and the result
-        // bundle is ignored.
+        // when it is destroyed. Any result sent under this key leaves the tutorial in the same way
+        // as the buttons do, and the result bundle is ignored.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "closeSimTutorialFragmentKey",
             this
         ) { _, _ ->
-            findNavController().popBackStack()
+            leaveTutorial()
         }
     }
 }
